Every time the reminders list comes back to the foreground it reloads and rebuilds the grid from scratch, so it always shows the first reminders again. Someone with many reminders who scrolls down, opens one to see its schedule and presses Back ends up at the top and has to find their place again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it. A first visit, or the first load after signing in, should still start at the top.

The fragment loads the reminders in onResume. Each resume builds a new AlarmasController and asks for the user's alarms. When the answer comes back, cargarDatosVista sets a brand new GridLayoutManager on the RecyclerView and installs a new AlarmaRecyclerGridAdapter. Nothing about the previous grid survives that step, and a fresh layout manager always starts at position zero. The comments already say the adapter is replaced rather than updated on every load, and that Back from PautadoDetalleFragment returns to this list, whose onResume reloads the alarms. Put together, those two facts mean that leaving for the detail screen and coming back always throws away the scroll position.

The cause is the fresh GridLayoutManager, not the reload itself. Reloading on every resume is deliberate: the comment in onResume explains the list refreshes whenever the fragment returns, including after the detail screen. I don't want to give that up, because a reminder may have changed or been deleted in the meantime. So I keep the reload and carry the layout manager's position across it.

The fragment is replaced with addToBackStack, so its view is destroyed while the detail screen is on top. One option is to keep the old adapter and layout manager and just swap the data. That would mean reworking the adapter, which takes its list in the constructor, and it still would not survive a configuration change. The tool the platform already offers is RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable holding the anchor position and offset. I take that snapshot from the old layout manager and hand it to the new one right after the adapter is installed.

The right moment to take the snapshot is onPause. It runs before the view is torn down when the detail fragment replaces this one. It also runs when the activity goes to the background, which is the other way onResume gets called again. I put the capture in a small helper, guardarEstadoGrilla. It only does anything when getView() is not null and the RecyclerView already has a layout manager. Before the first load there is none, for instance while the spinner is showing or when no user is signed in and only the register card is visible. In those cases there is nothing to keep, and the helper leaves any earlier snapshot untouched. The snapshot lives in a Parcelable field, mEstadoGrilla.

Rotation needs the snapshot in the saved instance Bundle as well. I override onSaveInstanceState, call the same helper to get the freshest position when the view exists, and put the field into the Bundle under a private key. There is an awkward case: the activity can save state while this fragment sits in the back stack without a view. Then getView() is null and the helper leaves the field as it is. The position taken in onPause is still the latest one, and that is what gets written. In onCreateView I read the key back only when savedInstanceState is not null. That is the recreation case, where the field is fresh anyway. When the view is recreated from the back stack the Bundle is null, and the field set in onPause must not be overwritten.

On the restoring side, cargarDatosVista now keeps the new GridLayoutManager in a local variable instead of building it inline in setLayoutManager. After setAdapter it applies mEstadoGrilla if there is one and then sets the field to null. Clearing matters. Without it, a later reload after the user had scrolled somewhere else would jump back to an old position. It would also keep a stale position around after the list had been emptied. Applying the state before the first layout pass works with LinearLayoutManager and its subclass GridLayoutManager: they store it as pending and use it on the next layout.

Here is a concrete case. Say the user has forty reminders, scrolls down until the alarm at position 30 is on screen and taps it. Today the tap opens the detail with the idPautado of the alarm at index 30. On Back, onResume reloads, cargarDatosVista sets a new GridLayoutManager, and the grid shows the alarm at position 0 first. With the change, onPause has recorded the anchor near position 30. The new layout manager receives that state right after the adapter goes in, and the same row is on screen again. The tap handler still reads alarmas.get(position) from the list given to this adapter, so tapping again opens the right schedule.

Now take a first visit. Nothing has paused yet, mEstadoGrilla is null, no restore happens, and the grid starts at the top exactly as today. The first load after signing in is the same. With no user, onResume never calls getAlarmas, so the grid never got a layout manager. The helper therefore recorded nothing before the user went to RegistrarActivity, and the load that follows the sign-in starts at the top.

If the list shrinks between loads, the layout manager discards a pending position that is past the end, so a saved anchor beyond the new item count does no harm. If the new list is empty, the no-results card is shown, an empty adapter is installed, the state is applied harmlessly and then discarded. The next non-empty load starts at the top, which is the sensible behaviour after the list had gone empty.

The column count comes from R.integer.grid_columns and may differ between orientations. The saved state holds an item anchor and an offset, not a row index, so after rotation the grid shows the same reminder near the top even if the rows are laid out differently. The offset may be slightly off, but the user is near the same reminder, which is what matters.

The error path is unchanged. onAlarmaError shows the toast and calls showError and never reaches cargarDatosVista, so a pending snapshot is not consumed and survives until the next successful load. That seems right: a failed reload should not lose the user's place.

Two comments need mending because the change makes them incomplete. The note in cargarDatosVista says the adapter is replaced on every load; it now also has to say that the previous position is carried over. The note on the tap handler says Back returns to the list and reloads the alarms; it now returns to the same place. The onResume comment about reloading whenever the fragment comes back stays true, and I add a short line pointing at where the position is kept. The only new import is android.os.Parcelable. GridLayoutManager and RecyclerView are already imported.

The fragment's public surface does not change. MainActivity still creates it with the no-argument constructor. The existing test finds it through esperarSeccion and reads getView(), and both still work. The new overrides call through to super first, so BaseFragment behaviour is kept.

A test should pin down three things. After scrolling the grid, opening a reminder and going back, the first visible item position of the grid's GridLayoutManager should be where it was before the tap rather than zero. After the activity is recreated while the list is showing, the same should hold once the reload finishes. A fresh open of the section, and the first load after a user is set, should still report position zero. Because the field is cleared after one use, a second reload without scrolling in between should land on the position the user actually left, not on an older snapshot.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
      */
     private boolean mTaskCancelled = false;
 
+    /**
+     * Key under which the grid position is kept when the fragment is recreated.
+     */
+    private static final String ESTADO_GRILLA = "estadoGrilla";
+
+    /**
+     * Scroll position of the grid, taken when the fragment pauses and applied once to the next
+     * adapter that cargarDatosVista installs, so a reload does not send the user back to the top.
+     */
+    private Parcelable mEstadoGrilla;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -57,6 +69,11 @@
         // Inflate the layout for this fragment
 
         View rootView = inflater.inflate(R.layout.fragment_recordatorios_lista,container,false);
+        // Only a recreation brings a Bundle; coming back from the back stack keeps the position
+        // taken in onPause.
+        if (savedInstanceState != null) {
+            mEstadoGrilla = savedInstanceState.getParcelable(ESTADO_GRILLA);
+        }
         // Without a user, the no-results card is shown with the register button and message
         // instead of reminders. onResume makes no request in this case, so the card stays.
         if (AppSingleton.getInstance().getUsuario() == null){
@@ -101,7 +118,8 @@
 
         AlarmasController alarmasController;
         // A new controller is built on each resume, so the list is reloaded whenever the fragment
-        // returns to the foreground, including after coming back from the detail screen.
+        // returns to the foreground, including after coming back from the detail screen. The grid
+        // position taken in onPause is put back once the new data is shown.
         alarmasController = new AlarmasController(this);
 
         // Cargar las alarmas del usuario
@@ -111,6 +129,36 @@
             // The spinner stays until onGetAlarmasReady hides it; the error path calls showError
             // instead.
             showSpinner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep where the user was in the grid; onResume will reload and replace the adapter.
+        guardarEstadoGrilla();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while the detail screen is on top) the position taken in
+        // onPause is still the latest one.
+        guardarEstadoGrilla();
+        if (mEstadoGrilla != null) {
+            outState.putParcelable(ESTADO_GRILLA, mEstadoGrilla);
+        }
+    }
+
+    private void guardarEstadoGrilla() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView rv = getView().findViewById(R.id.gridview_recordatorios);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // Before the first load there is no layout manager and nothing to keep.
+        if (layoutManager != null) {
+            mEstadoGrilla = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -143,11 +191,14 @@
                 getView().findViewById(R.id.cardview_sin_resultados).setVisibility(View.GONE);
             }
 
-            // The adapter is replaced, not updated, on every load.
+            // The adapter is replaced, not updated, on every load; the position of the previous
+            // grid is carried over to the new layout manager below.
             RecyclerView rv = getView().findViewById(R.id.gridview_recordatorios);
             //Set the number of columns to display
             int columns = getResources().getInteger(R.integer.grid_columns);
-            rv.setLayoutManager(new GridLayoutManager(getView().getContext(), columns));
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(getView().getContext(), columns);
+            rv.setLayoutManager(layoutManager);
             rv.setAdapter(new AlarmaRecyclerGridAdapter(getView().getContext(), alarmas,
                     new RecyclerViewClickInterface() {
                         @Override
@@ -167,12 +218,19 @@
                             final FragmentTransaction transaction =
                                     fragmentManager.beginTransaction();
                             // With replace and addToBackStack, Back returns to this list, whose
-                            // onResume then reloads the alarms.
+                            // onResume then reloads the alarms and shows them at the position
+                            // taken in onPause.
                             transaction.replace(R.id.activity_content, pautadoDetalleFragment);
                             transaction.addToBackStack(null);
                             transaction.commit();
                         }
                     }));
+            // Put the grid back where it was before the reload. The position is used only once,
+            // so a first visit and later loads without a saved position start at the top.
+            if (mEstadoGrilla != null) {
+                layoutManager.onRestoreInstanceState(mEstadoGrilla);
+                mEstadoGrilla = null;
+            }
         }
     }
 
